The tab strip can only show page titles. Its tab-building code already has room for an icon, but every tab is built without one and a screen has no way to supply any. Screens should be able to give each page an optional icon, shown to the left of the title or above it, with an adjustable gap. It should be possible to set, change or remove icons before or after the tabs exist, without rebuilding the strip, and the selected tab should stay in view when they change. Screens that ask for no icons must look and behave exactly as they do today.

The starting point is a parameter that never does anything. addTab accepts an iconResId and knows how to draw it, yet the loop in notifyDataSetChanged calls addTab(i, title, 0) for every page. Since 0 means no icon, the branch guarded by iconResId != 0 cannot be reached from that call. The drawing half of the feature exists and the supplying half does not, so a screen that wants a symbol next to a title has nothing to call.

The first question is who should supply the icon. The title comes from the pager's adapter, so one option is to test whether the adapter also implements some icon interface. That ties icons to the adapter class, and a screen with a plain adapter would have to subclass it just to decorate the strip. The view already has a pattern for outside collaborators: a nested interface, a private field and a setter, as with OnTabReselectedListener. I follow that with a nested TabIconProvider that maps a page position to a drawable resource id, and I keep 0 as the value for no icon because addTab already reads it that way.

The second question is what happens when the provider arrives after the tabs are built. The simplest answer is to call notifyDataSetChanged from the setter, but by the file's own description that needs a bound pager, so calling the setter early would fail. It would also throw away every tab view just to change a drawable. I prefer to walk the existing tabs and update each one. Before a pager is bound there are no tabs, the loop does nothing, and the stored provider is consulted later when the tabs are added.

That makes the order of calls unimportant. If the provider is set first, setViewPager builds the tabs through notifyDataSetChanged and the loop asks for each icon as it goes. If the pager is bound first, the setter goes over the tabs already present. Both paths read the icon through getTabIconResId and apply it through the same method on TabView, so they cannot drift apart in how an icon is placed or spaced.

Moving the drawing into TabView is needed because a tab now has to remember something. When an icon goes away the compound drawables must be cleared, but a tab that never had an icon must not be touched, since its style may define drawables of its own. The present code leaves such a tab alone, because it skips the drawable call entirely for 0. A boolean on the tab keeps that distinction: 0 on an untouched tab is a no-op, and 0 on a tab that shows an icon clears it.

One limit follows. If a style does supply a drawable and an icon replaces it, removing the icon leaves the tab with no drawable and does not bring the style's one back. The existing drawable call also overwrites all four sides, so the replacement itself is nothing new. Restoring the style's drawables would mean holding copies of them for a case that is probably rare, and rebuilding the tabs with notifyDataSetChanged recovers the styled look anyway.

Placement is a choice between two constants, ICON_LEFT and ICON_TOP. Left is the default because it is what the existing call does with its first argument. The current comment there says the icon goes at the start of the text, which is not quite right for right-to-left layouts, as that argument is the left side; the new wording avoids the claim. An unknown value throws IllegalArgumentException, since silently falling back to left would hide a mistake at the call site.

The gap needs more care. The tab's style may already set a drawable padding, so a default of 0 would override it without anyone asking. I use -1 for keeping the style's value, and each tab records its own style padding when it is constructed, before anything can change it. Any negative value then returns to the styled gap even after a positive one has been used. Without that record, going from 12 back to -1 would leave the tab at 12.

Take three pages titled A, B and C, with a provider that returns some nonzero id for positions 0 and 2 and 0 for position 1. Today there is no way to hand that provider over, and all three calls pass 0, so all three tabs are plain text. With the change, A and C get their drawable on the left at the style's padding, while B takes the early return and stays as its style made it. Calling setTabIconPosition(ICON_TOP) afterwards passes the id as the second argument and 0 as the first, so the left drawable goes away as the top one appears.

Now take the same strip and call setTabIconProvider(null). getTabIconResId returns 0 for every index. A and C have their flag set, so their drawables are cleared and the flag drops; B is untouched once more. A second call with null finds all flags down and changes no drawable. That also shows what a screen that uses none of this gets: the provider field is null, every tab receives 0, and no drawable or padding call is made on it.

Adding icons makes tabs wider, which can push the selected tab partly out of the viewport. For that reason the refresh asks for the same scroll that a selection uses, for whichever tab is marked selected. A user who has scrolled the strip by hand will see it return to the selected tab when icons change, which seems the better trade. The scroll is posted, and it should normally run after the layout that the new drawables request, though that ordering deserves a check on a device.

Providers whose answers change over time need a way to say so, for instance when a page gains a marker once it is finished. notifyTabIconsChanged is public for that, and the three setters use it as well. It asks only about tabs that exist now, so if the number of pages has changed, notifyDataSetChanged remains the right call. The comment on the method says this, because a provider backed by a shortened list could otherwise be asked for a position it no longer has.

Existing callers keep compiling and get what they got. The records fragments and the study fragment bind a pager, set a page listener, call notifyDataSetChanged and set the current item, and none of those signatures move. What still has to be checked is the indicator drawn by the tab layout: it probably follows the tab bounds, but if it keeps a cached position it could lag behind a width change until the next page event.

Tests should pin down a few things. With no provider, a tab's compound drawables equal those its style gives. A provider set before binding and one set after binding lead to the same drawables. Switching to top leaves the left side empty, and null clears only the tabs that had an icon. Padding set to 12 and then to -1 returns to the styled value. An unknown position throws and leaves the earlier position in force, since the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling tab strip bound to a ViewPager, with one text tab per adapter page titled
- * by getPageTitle. setViewPager makes this view the pager's page change listener, rebuilds the
+ * by getPageTitle and, once setTabIconProvider is given a provider, an optional icon to the left of
+ * the title or above it. setViewPager makes this view the pager's page change listener, rebuilds the
  * tabs and places the indicator. From then on, page events arrive in onPageScrolled and
  * onPageSelected, which move the tab layout's indicator, mark and scroll to the selected tab, and
  * pass each event on to the listener given through setOnPageChangeListener. Tapping a tab sets the
@@ -67,6 +68,36 @@
     }
 
     private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * Draws tab icons to the left of the title. This is the default.
+     */
+    public static final int ICON_LEFT = 0;
+    /**
+     * Draws tab icons above the title.
+     */
+    public static final int ICON_TOP = 1;
+
+    /**
+     * Supplies the icon for each tab by page position.
+     */
+    public interface TabIconProvider {
+        /**
+         * Drawable resource for the tab at this position, or 0 for a tab without an icon. A state
+         * list drawable can show the selected tab differently.
+         */
+        public int getTabIconResId(int position);
+    }
+
+    /**
+     * Source of the tab icons; null means no tab has one.
+     */
+    private TabIconProvider mTabIconProvider;
+    private int mTabIconPosition = ICON_LEFT;
+    /**
+     * Pixels between icon and title; a negative value keeps the padding of the tab's style.
+     */
+    private int mTabIconPadding = -1;
 
     public void setOnTabReselectedListener(OnTabReselectedListener l) {
         mTabReselectedListener = l;
@@ -191,10 +222,17 @@
     }
 
     /**
-     * Text tab that holds its page index; addTab writes the index directly.
+     * Text tab that holds its page index and draws its optional icon; addTab writes the index
+     * directly.
      */
     private class TabView extends TextView {
         private int mIndex;
+        /**
+         * True while an icon given to setIcon is showing.
+         */
+        private boolean mHasIcon;
+        // Read before any icon is set, so the style's own padding can be put back later.
+        private final int mStyleIconPadding = getCompoundDrawablePadding();
 
         public TabView(Context context) {
             super(context, null, R.attr.vpiTabPageIndicatorStyle2);
@@ -209,6 +247,29 @@
             if (mMaxTabWidth > 0 && getMeasuredWidth() > mMaxTabWidth) {
                 super.onMeasure(MeasureSpec.makeMeasureSpec(mMaxTabWidth, MeasureSpec.EXACTLY),
                         heightMeasureSpec);
+            }
+        }
+
+        /**
+         * Shows the icon at the strip's current icon position and padding. With 0, an icon set
+         * earlier is removed, and a tab that has none is left as its style made it.
+         */
+        public void setIcon(int iconResId) {
+            if (iconResId == 0) {
+                if (mHasIcon) {
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    mHasIcon = false;
+                }
+                return;
+            }
+
+            mHasIcon = true;
+            setCompoundDrawablePadding(mTabIconPadding >= 0 ? mTabIconPadding : mStyleIconPadding);
+            // Each call sets all four sides, so moving the icon also clears its old side.
+            if (mTabIconPosition == ICON_TOP) {
+                setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
             }
         }
 
@@ -223,10 +284,8 @@
         tabView.setFocusable(true);
         tabView.setOnClickListener(mTabClickListener);
         tabView.setText(text);
-        // An iconResId of 0 means no icon; any other value is drawn at the start of the text.
-        if (iconResId != 0) {
-            tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-        }
+        // An iconResId of 0 means no icon; any other value is drawn at the chosen icon position.
+        tabView.setIcon(iconResId);
         // Tabs wrap their text width and fill the row's height.
         mTabLayout.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -295,7 +354,7 @@
             if (title == null) {
                 title = EMPTY_TITLE;
             }
-            addTab(i, title, 0);
+            addTab(i, title, getTabIconResId(i));
         }
         // A stored index above the page count is pulled back to the last page; for example, 7 with
         // 5 pages gives 4.
@@ -343,6 +402,56 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets where tab icons come from; null removes them. Tabs that already exist are updated in
+     * place, and tabs built later ask the provider as they are added, so this may be called before
+     * or after setViewPager.
+     */
+    public void setTabIconProvider(TabIconProvider provider) {
+        mTabIconProvider = provider;
+        notifyTabIconsChanged();
+    }
+
+    /**
+     * Places tab icons at ICON_LEFT or ICON_TOP.
+     */
+    public void setTabIconPosition(int position) {
+        if (position != ICON_LEFT && position != ICON_TOP) {
+            throw new IllegalArgumentException("Unknown tab icon position: " + position);
+        }
+        mTabIconPosition = position;
+        notifyTabIconsChanged();
+    }
+
+    /**
+     * Sets the pixels between icon and title. A negative value goes back to the padding of the
+     * tab's style.
+     */
+    public void setTabIconPadding(int padding) {
+        mTabIconPadding = padding;
+        notifyTabIconsChanged();
+    }
+
+    /**
+     * Asks the provider again for the icon of every existing tab, without rebuilding the tabs. When
+     * the number of pages has changed, call notifyDataSetChanged instead.
+     */
+    public void notifyTabIconsChanged() {
+        final int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final TabView tabView = (TabView)mTabLayout.getChildAt(i);
+            tabView.setIcon(getTabIconResId(tabView.getIndex()));
+            // Icons change tab widths, so the selected tab is brought back into view.
+            if (tabView.isSelected()) {
+                animateToTab(i);
+            }
+        }
+    }
+
+    private int getTabIconResId(int index) {
+        return mTabIconProvider == null ? 0 : mTabIconProvider.getTabIconResId(index);
     }
 
     @Override
